Order screens can open the dialer for a customer or a raw phone number through the shared click action, but drivers have no way to open the messaging app with the number already filled in. Drivers often need to send a short text, for example when running late or waiting at the door. Opening a message draft should work as easily as dialing, for both a contact and a plain number.

The shared action class chooses its behaviour by `kind`. Kind 3 builds an `android.intent.action.DIAL` intent from `Contact.phone`. Kind 4 does the same with a raw `String`. Both call `startActivity` on the `Context` receiver. The order screens already create these through `remember` with a context and either a contact or a phone string. The only way to reach a customer from these buttons is to call them. A messaging counterpart does not exist, so a screen that wants one would have to build its own intent outside this class.

The natural fit is two new kinds that mirror 3 and 4. Kind 7 takes a `Contact` and kind 8 takes a raw string. Each builds an `android.intent.action.SENDTO` intent with an `smsto:` URI. `SENDTO` with `smsto:` only opens a draft in the messaging app with the recipient set, just as `DIAL` only prefills the dialer, so nothing is sent without the user confirming. I considered letting kind 3 or 4 take a flag to switch between dialing and messaging. But `arg` is already the contact or the string, and the receiver is the context, so there is no free slot for a flag without wrapping values. Separate kinds keep the existing construction pattern, `ActionLambda(context, kind, value)`, and leave the constructor and current callers untouched. The intent action is written as a string literal, the same way the dial cases do it.

The new cases must come before `default`. Today `default` catches every kind not listed, including 7 and 8. It would cast `arg` to `d0_2` and call `setValue` with the receiver cast to `String`. For example, `ActionLambda(context, 7, contact)` with phone "+375291234567" fails today with a ClassCastException when `a()` runs, because a `Contact` is not a `d0_2`. After the change, the same call starts an activity for `smsto:+375291234567`. Kind 6 keeps going through `default`, so the existing `pick` action in the order UI still writes `preset` into the state. Any kind above 8 still falls into `default`, as before.

The header comment says the class packs seven actions and lists them. That becomes false, so I update it to nine and mention the messaging app next to the dialer. The new case gets its own comment, in the style of case 3, explaining that the user still writes and confirms the message and that kind 8 is the raw-string twin. No current caller uses kinds 7 or 8, so nothing they receive changes.

A test should check that kinds 7 and 8 start an activity whose action is `android.intent.action.SENDTO` and whose data is `smsto:` followed by the exact phone text. It should also check that kinds 3 and 4 still produce `DIAL` with `tel:`. Like the dial cases, these assume some app handles the intent. A device without a messaging app would raise the same missing-activity error that dialing can raise today, and I leave that behaviour consistent with the existing cases.

@@ -1,8 +1,8 @@
 /*
- * Packs seven click-style actions into one class, picking the action by kind and casting the
+ * Packs nine click-style actions into one class, picking the action by kind and casting the
  * untyped receiver and arg to what that action needs. The actions launch a StateTask, toggle
- * LocationService, navigate after login, open the dialer, pass a state value to a callback, or
- * write a string into state.
+ * LocationService, navigate after login, open the dialer or the messaging app, pass a state value
+ * to a callback, or write a string into state.
  */
 package app.driver.ui;
 
@@ -95,6 +95,19 @@
                 ((h2.c_2) this.receiver).i(value);
                 return U1.o_2.a;
             }
+            case 7: {
+                // ACTION_SENDTO with an smsto: URI only opens a message draft addressed to the
+                // number, and the user still writes and sends it. Case 8 does the same with a raw
+                // string.
+                Intent message = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ((Contact) this.arg).phone));
+                ((Context) this.receiver).startActivity(message);
+                return U1.o_2.a;
+            }
+            case 8: {
+                Intent message2 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + (String) this.arg));
+                ((Context) this.receiver).startActivity(message2);
+                return U1.o_2.a;
+            }
             default: {
                 ((d0_2) this.arg).setValue((String) this.receiver);
                 return U1.o_2.a;
